The photo row of an anuncio is all or nothing. Every photo is downloaded before the first thumbnail appears, and if a single one cannot be fetched or decoded, the user sees no photos at all. Thumbnails should appear one by one, in order, as each photo becomes ready, and a photo that fails should simply be left out while the others are still shown. Tapping a thumbnail must always open that same photo, even while others are loading, and a photo viewer opened early should hold every loaded photo once loading ends.

The cause of the empty row is the shape of doInBackground. One try wraps the whole loop, so an exception from any photo leaves the loop, gets logged as "Image Error" and falls through to return null. onPostExecute then sees the null result and returns before it inflates anything. Photos that downloaded and scaled perfectly well are thrown away with the bad one.

The waiting has a related cause. The task declares Void as its progress type and draws only in onPostExecute, which runs after the last path has been handled. With one slow photo at the end, the user looks at an empty row although the earlier bitmaps have long been in memory.

Both problems have the same answer: treat each photo as its own unit of work. I put the try inside the loop, so a failure costs only its own photo, and hand each finished bitmap to the main thread through publishProgress. That is what AsyncTask offers for partial results, so I need no handler, no extra thread and no second task class. The progress type becomes Bitmap, and the cell-building code keeps its form but runs in onProgressUpdate.

A smaller option is to keep the single delivery at the end and leave null entries in the array for failed photos. That cures the blank row, but the user still waits for the slowest photo, and the pager adapter would receive holes that it probably does not expect. Starting one task per photo is another route, but then I would have to restore the order myself. One sequential loop keeps the order for free.

The index needs care. Today the loop counts over anuncio.getPhotos().length and reads result at the same position, which only works when every photo succeeded. Once photos can be missing, the position in the anuncio and the position among the bitmaps differ. I therefore keep a list of the photos shown so far and take a thumbnail's index from its place in that list. The list only grows at its end, so an index given to a click listener never goes stale.

Take three paths where the second one fails. Under the present code the exception in round two ends the loop, the method returns null, and the row gets zero cells. Under the new code the first bitmap is published and gets index 0, the second is logged and skipped, and the third is published and gets index 1. The returned array has length 2, and tapping the last thumbnail opens item 1 of a two-page pager, which is the photo the user touched.

Early taps are a new situation, because thumbnails now exist while later photos are still loading. The listener copies the shown list at the moment of the tap, so the adapter gets an array that cannot change under it. That copy may be incomplete, so I remember how many photos the pager received. When loading ends, onPostExecute compares that number with the length of the result.

For example, with five good photos and a tap on the first thumbnail while two are shown, the pager opens at item 0 with two pages and the remembered count is 2. At the end the result has length 5, so the pager, if it is still visible, gets an adapter over all five and returns to the item it was on, without a scroll animation. If the user taps after all five have arrived, the count is 5 and nothing is replaced. If nobody taps, the count is 0 and onPostExecute leaves the pager alone.

I refresh the pager once at the end and not after every photo. Replacing the adapter probably rebuilds the visible page and drops any state that page has, so doing it for each arrival would disturb someone who is looking at a picture. One refresh is a fair price for the complete set. Keeping the same item number is safe because the shown photos are always the first part of the final result.

Cancellation needs attention because of the inner try. A cancel that interrupts the worker can surface as an exception in a download, and today such an exception ends the whole batch. With the catch inside the loop it would count as one failed photo and the loop would carry on to the next path. I check isCancelled at the start of each round so that a cancelled load stops. onProgressUpdate checks it too, since a bitmap may already be queued for the main thread when the cancel comes.

There is one quiet behaviour of the outer try that I want to keep. If execute receives a null array, params.length throws inside it, the exception is caught and the screen just shows no photos. With the try moved inward that would become a crash on the worker thread. I return an empty array for that case up front, which shows the same nothing; the only difference is that no "Image Error" is written for it. A null path inside the array still throws within the inner try and is skipped like any other bad photo.

The WeakReference to the Anuncio loses part of its job. Its photo count no longer drives the loop, so the number of cells follows the photos that loaded. I still ask whether the anuncio is alive before drawing, and if it has been collected the cells are skipped. The present code dereferences anuncio without a check there and would throw. The constructor keeps its two parameters, and AnuncioDetailFragment holds the task as a raw AsyncTask, so the new progress type does not disturb it.

One point should be checked elsewhere: whether photosLayout is emptied when the user moves on to another anuncio. Cells are only ever added here, at present as well, so a task that outlives its screen can already add to the wrong row. Arriving one at a time does not create that risk, but it can make it easier to notice if the screen does not cancel the task.

A test should pin down the mixed case first: good, bad, good must give two cells in order and a result of length 2. Beside it belong a batch where every photo fails, which must give no cells and an empty array, a tap on the first thumbnail while later photos are pending followed by a full pager at the same item, and a cancel after the first photo, after which no cell is added. The null array deserves a case as well, because that protection moves from the broad catch to an explicit check.

@@ -1,10 +1,11 @@
 /*
- * Downloads a set of photos in the background, scales each one to a 350-pixel bound, and then
- * builds a row of thumbnail cells in the BusinessActivity's anuncio fragment. doInBackground takes
- * the photo paths as varargs and returns bitmaps in the same order, or null if any photo fails.
- * onPostExecute inflates one cell per photo of the Anuncio and reads result at that same index, so
- * the paths given to execute must match anuncio.getPhotos() in count and order. Tapping a
- * thumbnail opens the photo pager over all bitmaps and turns off paging in the outer view pager.
+ * Downloads a set of photos in the background, scales each one to a 350-pixel bound, and builds a
+ * row of thumbnail cells in the BusinessActivity's anuncio fragment while the photos arrive.
+ * doInBackground takes the photo paths as varargs, publishes each bitmap as soon as it is ready and
+ * returns the loaded bitmaps in path order; a photo that fails is logged and left out.
+ * onProgressUpdate inflates one cell per published bitmap. Tapping a thumbnail opens the photo
+ * pager over the bitmaps shown so far and turns off paging in the outer view pager. A pager opened
+ * before loading ended is given the complete set in onPostExecute.
  * The context is cast directly to BusinessActivity.
  */
 package br.com.velrerix.task;
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-public class AnuncioPhotosLoadTask extends AsyncTask<String, Void, Bitmap[]> {
+public class AnuncioPhotosLoadTask extends AsyncTask<String, Bitmap, Bitmap[]> {
 
     private final WeakReference<Anuncio> anuncioRef;
     /**
@@ -39,6 +42,15 @@
      */
     private static int selectedPhotoIndex = -1;
     private Context context;
+    /**
+     * Photos that already have a thumbnail, in row order. It only grows at the end, so the index
+     * of a thumbnail stays valid. Used on the main thread only.
+     */
+    private final List<Bitmap> shownPhotos = new ArrayList<>();
+    /**
+     * Number of photos the pager received at the last tap, 0 if no thumbnail was tapped.
+     */
+    private int pagerPhotoCount = 0;
 
     public AnuncioPhotosLoadTask(Anuncio anuncio, Context context) {
         this.anuncioRef = new WeakReference<>(anuncio);
@@ -72,9 +84,14 @@
 
     @Override
     protected Bitmap[] doInBackground(String... params) {
-        try {
-            Bitmap[] bitmaps = new Bitmap[params.length];
-            for (int i = 0; i < params.length; i++) {
+        // A null array means there is nothing to load.
+        if (params == null) return new Bitmap[0];
+
+        List<Bitmap> loaded = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            // An interrupted download ends in the catch below, so the loop has to stop here.
+            if (isCancelled()) break;
+            try {
                 InputStream is;
                 // Strips backslashes and double quotes from the path before it is used as a URL.
                 String src = params[i].replace("\\", "").replace("\"", "");
@@ -92,38 +109,36 @@
                     is.close();
                 }
                 // The cast needs the decoded drawable to be a BitmapDrawable; a null or other
-                // drawable throws, and the catch then returns null for the whole batch.
-                bitmaps[i] = scaleBitmap(((BitmapDrawable) dra).getBitmap(), 350).getBitmap();
+                // drawable throws, and the catch then skips this photo only.
+                Bitmap bitmap = scaleBitmap(((BitmapDrawable) dra).getBitmap(), 350).getBitmap();
+                loaded.add(bitmap);
+                publishProgress(bitmap);
+            } catch (Exception e) {
+                Log.e("Image Error", e.toString());
             }
-            return bitmaps;
-        } catch (Exception e) {
-            Log.e("Image Error", e.toString());
         }
-        return null;
+        return loaded.toArray(new Bitmap[loaded.size()]);
     }
 
     @Override
-    protected void onPostExecute(Bitmap[] result) {
+    protected void onProgressUpdate(Bitmap... loaded) {
+        // A bitmap may already be queued when the task is cancelled.
         if (isCancelled()) {
             return;
         }
-        // A null result from doInBackground leaves the photo row unchanged.
-        if (result == null) return;
 
-        if (anuncioRef != null) {
-            Anuncio anuncio = anuncioRef.get();
-            for (int i = 0; i < anuncio.getPhotos().length; i++) {
-                final int photoIndex = i;
+        if (anuncioRef.get() != null) {
+            for (Bitmap bitmap : loaded) {
+                shownPhotos.add(bitmap);
+                // Position among the shown photos, which skips the ones that failed.
+                final int photoIndex = shownPhotos.size() - 1;
                 View photo = ((BusinessActivity) context).anuncioFragment.inflater.inflate(R.layout.cell, null);
                 ImageView photoImg = ((ImageView) photo.findViewById(R.id.cellImage));
                 photoImg.setAdjustViewBounds(true);
                 // Width for an 80-unit-high cell that keeps the aspect ratio, using integer
                 // division; a 350x175 bitmap gives 350*80/175 = 160. The height of 80 is passed as
                 // raw pixels, while the margins below go through dpToPx.
-                int resizeWidth = (result[i].getWidth() * 80) / result[i].getHeight();
-                // Held in a final local so the anonymous click listener can capture the whole
-                // array.
-                final Bitmap[] bitmaps = result;
+                int resizeWidth = (bitmap.getWidth() * 80) / bitmap.getHeight();
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resizeWidth, 80);
                 lp.setMargins(DimensionUtils.dpToPx(context, 5), 0, DimensionUtils.dpToPx(context, 5), 0);
                 photoImg.setLayoutParams(lp);
@@ -137,13 +152,31 @@
                             selectedPhotoIndex = photoIndex;
                         ((BusinessActivity) context).anuncioFragment.photoPager.setVisibility(View.VISIBLE);
                         ((BusinessActivity) context).viewPager.setPagingEnabled(false);
+                        // A copy, because more photos may still be added to the row.
+                        Bitmap[] bitmaps = shownPhotos.toArray(new Bitmap[shownPhotos.size()]);
+                        pagerPhotoCount = bitmaps.length;
                         ((BusinessActivity) context).anuncioFragment.photoPager.setAdapter(new BitmapPagerAdapter(context, bitmaps));
                         ((BusinessActivity) context).anuncioFragment.photoPager.setCurrentItem(photoIndex, true);
                     }
                 });
-                photoImg.setImageBitmap(result[i]);
+                photoImg.setImageBitmap(bitmap);
                 ((BusinessActivity) context).anuncioFragment.photosLayout.addView(photo);
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(Bitmap[] result) {
+        // The row is complete by now. Only a pager opened before the last photo arrived still
+        // lacks some of them.
+        if (isCancelled() || pagerPhotoCount == 0 || pagerPhotoCount >= result.length) {
+            return;
+        }
+
+        if (((BusinessActivity) context).anuncioFragment.photoPager.getVisibility() == View.VISIBLE) {
+            int currentIndex = ((BusinessActivity) context).anuncioFragment.photoPager.getCurrentItem();
+            ((BusinessActivity) context).anuncioFragment.photoPager.setAdapter(new BitmapPagerAdapter(context, result));
+            ((BusinessActivity) context).anuncioFragment.photoPager.setCurrentItem(currentIndex, false);
+        }
+    }
 }
